Submitting a search from the bar misbehaves in two ways. A hardware Enter press in the field starts two searches instead of one. This doubles the work of every screen that runs a query in onSearch.

Neither the search button nor the keyboard's search key closes the soft keyboard, so it stays over the results. Cancel drops focus from the field but also leaves the keyboard up.

Each submit gesture should produce exactly one search, and the bar should close the keyboard whenever it hands control back with a search or a cancel.

Today the editor listener on etSearch calls listener.onSearch() and returns true for every call, whatever actionId and event hold. The comment above it says this outright: any editor action from the field starts a search. That is fine for the soft keyboard's search key, which arrives once, with actionId set to the search action and a null KeyEvent.

A hardware Enter in a single-line TextView takes a different path. The platform reports it through the same listener with IME_NULL twice, once with the key-down event and once with the key-up event. Both calls end in listener.onSearch(). So one press produces two searches, and every caller's onSearch runs twice, whether it pulls getEtText() and queries POIs or fills a recommendation list.

The fix for the double call has to sit in the editor listener itself, because only there are both deliveries distinguishable. I want to keep the present rule that any editor action searches, because the callers probably rely on the IME search key and may meet IMEs that send other action ids. So I do not start checking actionId. I check the event instead. When an event is present and its action is not ACTION_DOWN, the listener returns true without searching. Everything else, meaning the null-event IME action and the key-down of Enter, searches once. Returning true for the key-up still consumes it, so the TextView does not go on to treat it another way.

One alternative is to debounce onSearch by time. That would be guesswork and would also swallow a fast deliberate second search. Another is to accept only IME_ACTION_SEARCH. That would drop the hardware Enter entirely and change behaviour for IMEs that report a different id. Filtering on the event's action is exact and leaves the IME path untouched.

The second gap is the keyboard. Because the editor listener returns true, the TextView does nothing further for the search action, and the keyboard stays open. The search button never touches it either. Cancel calls etSearch.clearFocus(), but clearing focus does not close an already shown input method. The keyboard therefore stays on screen after the user has clearly finished typing, and it covers the list that onSearch or onCancel just populated.

I route both the search button and the editor action through one private submitSearch method. It first hides the keyboard and then calls listener.onSearch(). The two paths then cannot drift apart. A separate private hideKeyboard method does the closing. It gets the InputMethodManager from getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with etSearch's window token and flags 0. The InputMethodManager import has to be added.

The cancel handler calls the same hideKeyboard after clearFocus and before onCancel. Its comment changes so it states that both focus and keyboard are gone when onCancel runs. The file header comment gains a sentence saying that search and cancel close the keyboard and that a hardware Enter searches once, so it no longer overstates what the handlers forward.

Order matters for the callbacks. Hiding first means a listener that wants the keyboard back, for example by calling requestInputFocus, can still do so from inside onSearch or onCancel without the bar undoing it afterwards. hideKeyboard checks for a null window token and a null manager. If the view is not attached it simply does nothing rather than failing. The search also still reaches the listener in that case, since submitSearch calls onSearch regardless. The back and clear buttons stay as they are. Back leaves the screen anyway, and clear is meant to keep the user typing. The focus listener and the non-searchable click path are also untouched, so onClickSearchBar still reports true on focus gain and false on a tap of a disabled bar.

Two worked cases. With "beach" typed and a hardware Enter pressed, the present code calls onEditorAction with IME_NULL and a down event, then with IME_NULL and an up event, and onSearch runs twice. Under the new lines, the down event passes the filter and calls submitSearch, the up event returns true at once, and onSearch runs once with the keyboard hidden. With the soft keyboard's search key, the event is null. The present code searches once and leaves the keyboard up. The new code searches once and closes it.

A test should send key-down and key-up Enter events to the field and count onSearch calls, expecting exactly one. It should also fire onEditorAction with the search action id and a null event and expect one call. A check that onCancel still sees a field without focus pins the cancel ordering. Asserting the keyboard state is easier in an instrumented test than in a unit test, so I would cover it there.

@@ -1,7 +1,8 @@
 /*
  * Builds its children in code, in the order back, field, clear, search, cancel, and forwards each
  * button tap, editor action and focus gain to one SearchListener. Every handler reads the listener
- * field at event time, so setSearchBarListener must run before the first user interaction.
+ * field at event time, so setSearchBarListener must run before the first user interaction. Search
+ * and cancel close the soft keyboard before reporting, and a hardware Enter press searches once.
  */
 package com.zenrivo.travel.view;
 
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,21 +64,26 @@
 		});
 		btSearch.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				listener.onSearch();
+				submitSearch();
 			}
 		});
 		btCancel.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Focus is dropped first, so the field no longer holds focus when onCancel runs.
+				// Focus is dropped and the keyboard closed first, so the field neither holds focus
+				// nor shows the keyboard when onCancel runs.
 				etSearch.clearFocus();
+				hideKeyboard();
 				listener.onCancel();
 			}
 		});
 		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// actionId is not checked, so any editor action from the field starts a search;
-				// returning true marks the action handled.
-				listener.onSearch();
+				// returning true marks the action handled. A hardware Enter arrives here twice,
+				// once for the key going down and once for it coming up; only the down event
+				// searches, the other is consumed without a second search.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+				submitSearch();
 				return true;
 			}
 		});
@@ -113,6 +120,27 @@
 		return bt;
 	}
 
+	/**
+	 * Closes the soft keyboard, then reports the search, so the keyboard is already down when the
+	 * listener starts showing results. The search button and the editor action share this path.
+	 */
+	private void submitSearch() {
+		hideKeyboard();
+		listener.onSearch();
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the field. Does nothing while the view has no window,
+	 * since there is then no keyboard to close.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null && etSearch.getWindowToken() != null) {
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		}
+	}
+
 	public void setSearchBarListener(SearchListener listener) {
 		this.listener = listener;
 	}
